On the welcome screen, the agreement tick exists only in the checkbox view. Once that view is rebuilt, for example after rotation or probably after opening an agreement page and coming back, the user has to tick the box again. The hint icon shown after submitting without agreeing also stays visible once the box is ticked, and a code error that was already shown can pop up again when the view returns. The screen should remember the user's agreement, show the hint only while it still applies, and not repeat an old error when the user returns from an agreement page.

The agreement lives in exactly one place today, the `isSelected` flag of `binding.checkbox`. The click listener on `agreementContainer` flips that flag, and the submit listener reads it back to decide whether to call `viewModel.checkCode()`. A view's selected flag is not part of the state Android saves for views, so the flag disappears with the view that holds it, and the checkbox in a newly inflated layout starts unselected.

The view can go away while the user is still filling in this screen. Rotation recreates it, unless the activity handles that configuration change itself. The agreement text is linked, and opening one of those links probably navigates to another fragment, in which case this fragment's view is destroyed and `setupBinding` inflates a new one on return. That is the awkward case: a user who ticks the box and then reads the terms comes back to an unticked box.

The hint icon has a related problem. Submitting without agreement sets `agreementHintIcon` to `View.VISIBLE`, but the toggle listener never touches the icon. Take a user who submits unticked and then ticks the box. Under the present lines the checkbox is selected and the icon is still visible, so the screen asks for something the user has just done. With the new lines the same two taps leave the checkbox selected and the icon hidden.

The third problem is in `init`. `codeResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to every new observer. If the last result was a failure, for instance one with status 400, the present code shows its message again when the view is rebuilt, although the user submitted nothing. I assume `codeResult` is an ordinary `LiveData`; if it already delivers each value only once, the new check has no effect and does no harm.

The checkbox and the hint icon are two views of one fact, so I model that fact once. A private enum `AgreementState` has three values: `PENDING` when nothing has been accepted, `REMINDED` after a submit was refused, and `ACCEPTED` when the box is ticked. Two booleans would also work, but they allow the combination of accepted and hinted at the same time, which is exactly the contradiction the screen can show today.

The state belongs on the fragment, because a fragment on the back stack keeps its fields while its view is destroyed. That covers opening an agreement page and returning. Rotation normally creates a new fragment instance, so the value also goes into `onSaveInstanceState` as the enum name and is read back in `onCreate`. I read it there and not in `setupBinding`, because `onCreate` runs once per instance. A rebuilt view therefore cannot overwrite a newer field with an older bundle.

Keeping the flag in `WelcomeViewModel` would be the obvious alternative. It would survive rotation without a bundle, but it would be lost if the process is killed in the background unless saved state were added there too. The agreement only decides whether this screen calls `checkCode()`, and the request does not take it as an argument, so I prefer to leave that class alone.

All writes to the two views go through one function, `renderAgreementState()`. It selects the checkbox only for `ACCEPTED` and shows the icon only for `REMINDED`. `setupBinding` calls it once after inflation, so a restored state appears immediately, and both listeners call it after they change the state. The submit check then reads the state and no longer the view.

Hiding the icon needs some care, because I do not want to guess whether the layout starts it as `INVISIBLE` or `GONE`. Writing the wrong one would shift the row, even on first display. So `setupBinding` records the icon's visibility from the freshly inflated layout in `hintHiddenVisibility`, and rendering puts that value back whenever the hint does not apply. This relies on the layout starting with the icon hidden, which the existing comment about revealing it implies.

Unticking needs a decision too. From `ACCEPTED` a tap goes back to `PENDING`, not to `REMINDED`, so the hint stays away until the user tries to submit again. Today, an icon that has been shown once stays on through any number of taps. From `REMINDED` a tap goes straight to `ACCEPTED`, because the box is unticked in that state and the tap ticks it.

For the repeated error I remember the `Throwable` whose message was last shown, in `shownFailure`, and skip a failure that is the same object. Suppose the first view shows failure A. A second view of the same fragment receives A again: the present lines show it twice, while the new ones show it once. If a different failure B arrives while the view is gone, it is not the remembered object and is still shown. Ignoring whatever value is present when observing starts would be simpler, but it would swallow B. The success branch is separate and does not consult `shownFailure`.

Each accepted submit clears `shownFailure` before it calls `checkCode()`. Otherwise, if two attempts ever ended in the same exception object, the second would produce no message at all, which is worse than a repeat. The cost is a narrow case: after an earlier failure, a user who submits again and leaves before the new result arrives can see the old message once more on return. I accept that, because the new result is still handled when it comes.

`shownFailure` is not written to the bundle. A `Throwable` is a poor thing to save, and the case that matters, returning from an agreement page, keeps the same fragment instance. After a rotation that recreates the fragment, the surviving view model can therefore still deliver its last failure and show the message again, as it does now. The agreement and the hint do survive that rotation.

Tests should pin down the transitions as seen through the views. Submitting unticked shows the icon and sends no request, ticking then hides the icon, and unticking leaves it hidden. Recreating the fragment after a tick must show a selected checkbox and let a submit through, and recreating it after a refused submit must show the icon. One more test should destroy and rebuild only the view after a failure and expect a single message, then submit again with a new failure and expect a second one.

@@ -2,9 +2,12 @@
  * Runs the welcome screen, where the user accepts the agreements and enters an invite code before
  * reaching the main center screen. setupBinding inflates the layout, binds WelcomeViewModel, wires
  * the agreement toggle and submit button, loads the QR image, links the agreement text and makes
- * back close the activity. init observes the view model's codeResult: a failure shows a message,
- * and a success initialises analytics and navigates on. binding is lateinit and assigned only in
- * setupBinding, so onPause relies on that having run first.
+ * back close the activity. The user's agreement is held in agreementState, which outlives the view
+ * and is saved with the fragment; renderAgreementState copies it to the checkbox and hint icon.
+ * init observes the view model's codeResult: a failure shows a message, unless this fragment has
+ * already shown it for an earlier view, and a success initialises analytics and navigates on.
+ * binding is lateinit and assigned only in setupBinding, so onPause relies on that having run
+ * first.
  */
 package com.veltadex.dictation.ui.welcome
 
@@ -44,11 +47,48 @@
     private lateinit var binding: FragmentWelcomeBinding
     private val viewModel: WelcomeViewModel by viewModels()
 
+    // Kept on the fragment and not in the views, because the view can be destroyed and built again
+    // while the user is still on the way through this screen.
+    private var agreementState = AgreementState.PENDING
+
+    // The visibility the layout gives the hint icon, put back whenever the hint does not apply.
+    private var hintHiddenVisibility = View.INVISIBLE
+
+    // The failure whose message was shown last, or null once a new code has been submitted.
+    private var shownFailure: Throwable? = null
+
+    private enum class AgreementState {
+        // Not accepted, and no submit has been refused since the box was last unticked.
+        PENDING,
+
+        // Not accepted, and a submit was refused, so the hint icon is visible.
+        REMINDED,
+
+        // The checkbox is ticked and a code may be submitted.
+        ACCEPTED
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_STATE = "agreement_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupBinding, so a rebuilt view never overwrites a newer state
+        // with an older saved one.
+        savedInstanceState?.getString(KEY_AGREEMENT_STATE)?.let {
+            agreementState = AgreementState.valueOf(it)
+        }
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         // The observer is tied to the view lifecycle, so results posted while the view is gone are
         // delivered only once a new view observes.
         viewModel.codeResult.observe(viewLifecycleOwner) { result ->
-            result.exceptionOrNull()?.let {
+            // LiveData hands its last value to every new observer, so a failure whose message was
+            // already shown is skipped when the view is built again.
+            result.exceptionOrNull()?.takeIf { it !== shownFailure }?.let {
+                shownFailure = it
                 val error = it.toMessage()
                 // A 400 status carries a message from the server, which is shown as is; every
                 // other status falls back to the generic network toast.
@@ -69,6 +109,11 @@
     override fun onPause() {
         super.onPause()
         context?.hideKeyboard(binding.inviteCodeInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREEMENT_STATE, agreementState.name)
     }
 
     override fun onResume() {
@@ -86,18 +131,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false);
         binding.lifecycleOwner = viewLifecycleOwner;
         binding.setViewModel(viewModel);
-        // Agreement state lives in the checkbox's isSelected flag, and tapping anywhere in the
-        // container flips it.
+        // The fresh layout starts with the hint hidden, so its visibility is recorded before the
+        // remembered agreement is drawn.
+        hintHiddenVisibility = binding.agreementHintIcon.visibility
+        renderAgreementState()
+        // Tapping anywhere in the container flips the agreement. Unticking goes back to PENDING, so
+        // the hint returns only after another refused submit.
         binding.agreementContainer.setOnClickListener {
-            binding.checkbox.isSelected = !binding.checkbox.isSelected
+            agreementState = if (agreementState == AgreementState.ACCEPTED) {
+                AgreementState.PENDING
+            } else {
+                AgreementState.ACCEPTED
+            }
+            renderAgreementState()
         }
         binding.submitButton.setOnClickListener {
             // Submitting without agreement only reveals the hint icon and sends no request.
-            if (!binding.checkbox.isSelected) {
-                binding.agreementHintIcon.visibility = View.VISIBLE
+            if (agreementState != AgreementState.ACCEPTED) {
+                agreementState = AgreementState.REMINDED
+                renderAgreementState()
                 return@setOnClickListener
             }
             it.context.hideKeyboard(binding.inviteCodeInput)
+            // A new attempt always reports its failure, even if it is the same exception object.
+            shownFailure = null
             viewModel.checkCode()
         }
         // Using += appends AllCaps to any filters the layout already sets, keeping limits such as
@@ -119,6 +176,17 @@
             }
         )
         return binding
+    }
+
+    // The only place that writes the checkbox and the hint icon, so the two cannot contradict each
+    // other.
+    private fun renderAgreementState() {
+        binding.checkbox.isSelected = agreementState == AgreementState.ACCEPTED
+        binding.agreementHintIcon.visibility = if (agreementState == AgreementState.REMINDED) {
+            View.VISIBLE
+        } else {
+            hintHiddenVisibility
+        }
     }
 
     private fun renderAgreements() {
